Once a request has been handed to execute, nothing can stop it. The calling thread stays blocked until the server answers or a timeout fires, even when the screen or job that wanted the result is gone. I want another thread to be able to abandon the work in progress for a particular JRequest, and to learn whether there was anything to abandon. The blocked execute should then return promptly with a result that is clearly marked as abandoned and carries no half-filled response data. Requests that nobody abandons must behave exactly as they do today.

The call is made and run in a single expression, this.client.newCall(requestBuilder.build()).execute(). The Call object that OkHttp creates there is the only handle able to stop the work, and it is thrown away as soon as it exists. The calling thread then sits in that line until the response headers arrive or a timeout fires. No other thread has anything to hold on to, so an abandoned request keeps its thread and its socket until the server is done or a timeout fires.

OkHttp already solves the hard part. Call.cancel() may be called from any thread, closes the connection underneath, and makes the blocked execute throw an IOException. What is missing is a way for a caller of this class to get from the JRequest it knows about to the Call it does not. So the need is bookkeeping: remember which calls are running, for which request, and forget them when they end.

I key the bookkeeping on the JRequest object itself. It is the one thing a caller already holds, and execute receives it anyway, so neither the signature of execute nor the meaning of its method string has to move. I compare by identity and not with equals, because two separate requests for the same address may well be equal in content, and stopping one must not stop the other.

One alternative is to use the tag on OkHttp's Request and search the dispatcher's running calls. I decide against it because the dispatcher forgets a synchronous call as soon as its execute returns, which is when the headers are in. The existing comment about the timer says the time covers both the network and the body read, and a slow body is just as good a reason to give up. A list of my own keeps the call reachable through the body read too.

Another alternative is to interrupt the calling thread. That asks the canceller to know which thread is doing the work, and on a pooled thread a late interrupt could hit some unrelated job. It also says nothing about whether a request was really in progress. Going through the request is more exact, and it lets cancel return a plain boolean.

The list is static. The constructor is public, and getInstance probably has no protection against two threads making the first client at once, so more than one HttpClient can exist. With a list per object, cancel on one client would miss a call started on another and report false while the request carried on. Since entries are matched by the identity of the request, sharing the list cannot make one client stop somebody else's unrelated call.

The order of steps at the start matters. The call goes into the list before it is executed, so it can be stopped while it is still connecting. If cancel lands between listing and executing, the OkHttp call is already marked, and its execute fails instead of going ahead. A cancel that arrives before the call is listed finds nothing, returns false, and the request runs normally. I document that and do not remember cancellations for requests that may never be sent.

The order at the end matters as well. Removing the entry and asking the call whether it was cancelled happen under the same lock that cancel uses. That gives a firm rule: if cancel returned true, every execute it stopped returns the cancelled result, even when the body had just been read in full. Without the shared lock there would be a moment in which cancel says true and execute still hands back an ordinary response. The price is that cancel closes connections while holding the lock, which should be brief.

The result needs care, because the catch block keeps whatever was copied before a failure. Take a get whose server sends status 200 and then trickles the body. If the socket is closed during the read, the current handling leaves mCode at 200 with no body text, and isSuccess is probably already true by then. For a cancelled call that would look like a success with an empty answer. So I discard the partly filled JResponse and return a new one.

That new JResponse has only its message set, to the public constant MESSAGE_CANCELLED, whose value is "cancelled". I use message because it already exists on JResponse and takes a string, so the bean itself stays as it is. The code running on the blocked thread can tell an abandoned call from a network error, which matters if it would otherwise show an error to the user. In the 200 example it now gets message "cancelled" and neither status nor headers.

A second example is a post-form request to a server that accepts the connection and never answers. Today the thread waits in execute until the timeout, the exception is caught, and an empty JResponse comes back. That remains the outcome if nobody steps in. If another thread calls cancel with the same JRequest object during the wait, that call returns true, the wait ends early, and execute returns with message "cancelled". A second cancel after that returns false, because the entry is gone.

Streamed results need one more step. The file download task runs a get through execute and may well ask for a stream. If cancel arrives after the headers but before execute returns, an open body could exist that the caller will never receive, so I close it before replacing the response. Closing a body that was already read does no harm. Once execute has returned a stream, the caller owns it and closes it to stop the transfer. I keep that boundary because tracking a stream that is never closed would hold its request in the list for good.

Cleaning up belongs in a finally clause, so an entry goes away after success, after an exception and after an Error alike. If the failure comes before there is a call, for instance with an empty URL, there is no entry and the cleanup is skipped. For calls that are not cancelled, the fields kept after a failure and the debug stack traces stay as they are. A cancelled call in debug mode also prints its trace, which I accept. The comments on execute and in the catch block have to mention cancellation, or they would no longer be true.

A test should use a local server that holds back its answer, start execute on a second thread, and retry cancel until it returns true. It should then check that execute returns well before the timeout with isSuccess false and message equal to the constant. A second case should send the headers and stall in the body, and check that mCode is not 200. Two more are cheap: cancel for a request that is not running returns false, and cancelling one of two equal requests leaves the other to finish normally.

@@ -5,7 +5,7 @@
  * multipart or octet-stream body from its method string. It then sends the request on the calling
  * thread and copies status, headers, cookies and body into a JResponse. Exceptions and errors
  * inside execute are caught, so a failed call comes back as a JResponse whose isSuccess stays
- * false.
+ * false. Another thread can stop the calls running for a JRequest with cancel.
  */
 package com.jd.jr.stock.frame.http.client;
 
@@ -24,6 +24,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -53,6 +55,16 @@
      */
     private OkHttpClient client;
     private static HttpClient instance;
+    /**
+     * The message of the JResponse that execute returns for a cancelled call.
+     */
+    public static final String MESSAGE_CANCELLED = "cancelled";
+    /**
+     * The calls execute is working on now; also the lock for reading or changing them. The
+     * constructor is public, so the list is static and cancel finds a call whichever HttpClient
+     * started it.
+     */
+    private static final List<RunningCall> runningCalls = new ArrayList<>();
 
     public HttpClient() {
         try {
@@ -102,10 +114,13 @@
 
     /**
      * method is compared case-sensitively with get, post-form, post-multipart and post-bytes. Any
-     * other string sets the URL but no body, so the request goes out as a GET.
+     * other string sets the URL but no body, so the request goes out as a GET. If cancel stops the
+     * call, the result is a new JResponse with nothing set but MESSAGE_CANCELLED as its message.
      */
     public JResponse execute(JRequest request, String method) throws IOException {
         JResponse response = new JResponse();
+        RunningCall running = null;
+        Response okResponse = null;
         try {
             String url = request.getUrl();
             // This exception is caught below, so an empty URL yields a default JResponse.
@@ -148,8 +163,11 @@
             // The timer starts before the call, so the logged time covers both the network and the
             // body read.
             long start = System.currentTimeMillis();
-            // Blocks the calling thread until the response headers arrive or a timeout fires.
-            Response okResponse = this.client.newCall(requestBuilder.build()).execute();
+            // Listed before it is executed, so cancel reaches the call while it is connecting too.
+            running = trackCall(request, requestBuilder.build());
+            // Blocks the calling thread until the response headers arrive, a timeout fires or
+            // cancel stops the call.
+            okResponse = running.call.execute();
             response.mUrl = url;
             response.mHeader = extractHeaders(okResponse);
             response.mCode = okResponse.code();
@@ -172,7 +190,7 @@
         } catch (Exception e) {
             // Any failure, including the empty-URL check, lands in one of these catches, and
             // execute still returns. Fields copied before the failure stay set, such as the status
-            // when reading the body fails.
+            // when reading the body fails, unless the call was cancelled.
             if (AppConfig2.debug) {
                 e.printStackTrace();
             }
@@ -180,8 +198,74 @@
             if (AppConfig2.debug) {
                 error.printStackTrace();
             }
+        } finally {
+            if (running != null && untrackCall(running)) {
+                // In stream mode the body may still be open, and the caller will never get it.
+                if (okResponse != null) {
+                    okResponse.body().close();
+                }
+                // Drops fields copied before the cancellation, such as a 200 without its body.
+                response = new JResponse();
+                response.message = MESSAGE_CANCELLED;
+            }
         }
         return response;
+    }
+
+    /**
+     * Stops every call that execute is running for this very JRequest object; an equal but
+     * separate request is not affected. May be called from any thread.
+     *
+     * Returns true if a call was stopped, and its execute then returns the cancelled result.
+     * Returns false if none was running: a request that execute has not sent yet still goes out,
+     * and a stream that execute has already returned is stopped by closing it.
+     */
+    public boolean cancel(JRequest request) {
+        boolean cancelled = false;
+        synchronized (runningCalls) {
+            for (RunningCall running : runningCalls) {
+                if (running.request == request) {
+                    running.call.cancel();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Creates the OkHttp call and lists it, so that cancel can find it by its JRequest.
+     */
+    private RunningCall trackCall(JRequest request, Request okRequest) {
+        RunningCall running = new RunningCall(request, this.client.newCall(okRequest));
+        synchronized (runningCalls) {
+            runningCalls.add(running);
+        }
+        return running;
+    }
+
+    /**
+     * Takes the call off the list and tells whether it was cancelled. Both happen under the lock
+     * cancel uses, so a cancel that returned true is always seen here.
+     */
+    private boolean untrackCall(RunningCall running) {
+        synchronized (runningCalls) {
+            runningCalls.remove(running);
+            return running.call.isCanceled();
+        }
+    }
+
+    /**
+     * Pairs an OkHttp call with the JRequest it was made for.
+     */
+    private static class RunningCall {
+        private final JRequest request;
+        private final Call call;
+
+        private RunningCall(JRequest request, Call call) {
+            this.request = request;
+            this.call = call;
+        }
     }
 
     /**
